When someone opens an installed theme, the preview screen shows the first preview page and stays there. Nothing moves until they swipe, so the other pages are easy to miss, and people may apply or delete a theme after seeing only one picture.

The screen should step through the theme's previews on its own, a few seconds per page, and come to rest on the last one. Any interaction should hand control to the user for good, including after a rotation. It should not run while the screen is in the background, and themes with one page should look as they do today.

The screen builds a ThemePreviewPagerAdapter, hands it to a ViewPager and ties a CirclePageIndicator to that pager. After that nothing in this setup ever asks the pager to move. The pager is a local variable in onCreate, so no other method could move it even if it wanted to. The only hint that there is more to see is the row of dots.

The need follows from what the screen is for. It exists so that somebody can judge a theme before applying or deleting it, and a judgement made on one page out of several is a poor one. Moving through the pages once, without being asked, shows what the dots only suggest. It also costs the user nothing, as long as it gives way the moment they do something themselves.

The activity already overrides onStart and onStop, and both only call super. Those two callbacks are the natural bounds for a timer: start it when the screen becomes visible, cancel it when the screen no longer is. I use a Handler with a single Runnable and a delay of 3000 milliseconds. A java.util.Timer would run on its own thread and have to hop back to the main thread to touch the pager, so it brings more parts for no gain here.

To know when the user takes over, I considered a touch listener on the pager, and a page change listener that looks for a dragging state. The first misses a press on a button or a key. The second risks displacing the listener the indicator probably installs on the pager when setViewPager is called, which would freeze the dots. Activity already offers onUserInteraction, which the platform calls for touch, key and trackball events before they are dispatched. One override covers the pager, the dots and both buttons, and the indicator's wiring stays alone.

That callback also runs when the user leaves with the Home key, since the platform pairs it with onUserLeaveHint. So somebody who goes Home and comes back finds the page where they left it and no further movement. I think that is right: leaving on purpose is an act of the user too. If the screen is stopped for another reason, such as the display switching off, the flag probably stays false and onStart picks the sequence up again from the current page.

The sequence should end on the last page and not loop. A loop would have to scroll backwards through every page or jump, and either looks like a glitch. It would also keep the screen busy for as long as it is open. So the Runnable works out the next index, and only when that index is below the adapter's count does it move the pager and schedule itself again.

I make that bounds check when the timer fires and not when it is scheduled. After a rotation the framework restores view state after onStart, so during onStart the new pager still reports page 0 whatever page the user was on. A check made there would rest on a stale value. Three seconds later the restored position is in place and the comparison is correct. The price is one wasted callback at the end of the sequence, which does nothing.

Take a theme with three pages. Today it opens on index 0 and, if nobody touches it, is still on index 0 a minute later. With the new behaviour it moves to index 1 after about three seconds and to index 2 after about six. At about nine seconds the next index would be 3, which is not below 3, so nothing moves and nothing more is scheduled. If the user touches the screen at four seconds, it stays on index 1 until they swipe.

Now take a theme with a single page. Today it shows index 0 and that is all. With the new behaviour the timer fires once, computes 1, finds that 1 is not below 1 and stops, so the user sees no difference. An adapter that reports zero pages ends the same way, because 1 is not below 0. I take it that the adapter's getCount matches the number of pages it can build, which still has to be checked in that class but is what any ViewPager relies on.

Rotation needs one more thing. The activity is probably recreated, and a plain field would be reset to false, so a user who had already swiped would see the pages start moving again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before onStart looks at it. With no saved state the field keeps its default of false and the sequence runs.

Scheduling first removes any pending callback, so there is never more than one in the queue. Cancelling in onStop matters for the teardown path as well, because a finished activity passes through onStop and must not be held by a queued Runnable or have its pager moved afterwards. LocalFragment opens this screen from its grid through a ThemeItemClickListener, and it needs to pass nothing new. PackageRemovedReceiver takes the activity in its constructor and is not affected either.

A test should pin down four things. With three pages and no input, the pager reaches index 2 and stays there. With an interaction after the first move, it stays on index 1, and still does so after being recreated from saved state. After onStop, advancing the main looper moves nothing, and a following onStart resumes from the current page. With one page, the index never leaves 0. It is also worth looking at a device once to confirm that the dots follow the automatic moves, since that depends on the indicator library.

@@ -4,7 +4,8 @@
  * unlocked: it broadcasts the theme package to this app only, records it as "applying_now", starts
  * this app's Home activity and finishes; otherwise the start guide opens. A PackageRemovedReceiver
  * registered in onCreate and unregistered in onDestroy closes the screen when the previewed
- * package is removed.
+ * package is removed. While the screen is started, the previews advance by themselves, one page at
+ * a time, until the last page is reached or the user interacts with the screen.
  */
 package com.weldator.themestore.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +37,36 @@
  */
 public class LocalPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+  /** How long each preview page stays on screen before the next one is shown. */
+  private static final long PREVIEW_DURATION_MS = 3000;
+
+  /** Saved state key for {@link #userTookOver}. */
+  private static final String STATE_USER_TOOK_OVER = "user_took_over";
+
   private Button applyButton;
   private ImageView deleteButton;
+  private ViewPager pager;
+
+  private final Handler slideshowHandler = new Handler();
+
+  /**
+   * True once the user has touched the screen or pressed a key. From then on the pages move only
+   * when the user moves them.
+   */
+  private boolean userTookOver;
+
+  private final Runnable advancePreview = new Runnable() {
+    @Override
+    public void run() {
+      // The bound is checked here and not when scheduling, because a restored pager gets its
+      // position back only after onStart.
+      int next = pager.getCurrentItem() + 1;
+      if (next < pager.getAdapter().getCount()) {
+        pager.setCurrentItem(next, true);
+        scheduleNextPreview();
+      }
+    }
+  };
 
   /**
    * Package-private so PackageRemovedReceiver can read the package name; it is set before the
@@ -61,10 +91,15 @@
     }
 
     ThemePreviewPagerAdapter adapter = new ThemePreviewPagerAdapter(getSupportFragmentManager(), theme);
-    ViewPager pager = (ViewPager) findViewById(R.id.pager);
+    pager = (ViewPager) findViewById(R.id.pager);
     pager.setAdapter(adapter);
     CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
     indicator.setViewPager(pager);
+
+    if (savedInstanceState != null) {
+      // Keeps the pages still after a rotation if the user was already in control.
+      userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+    }
 
     applyButton = (Button) findViewById(R.id.apply);
     applyButton.setOnClickListener(this);
@@ -127,11 +162,38 @@
   @Override
   protected void onStart() {
     super.onStart();
+    scheduleNextPreview();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    slideshowHandler.removeCallbacks(advancePreview);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Called for every touch, key and trackball event, and also when the user leaves with Home.
+    userTookOver = true;
+    slideshowHandler.removeCallbacks(advancePreview);
+  }
+
+  /**
+   * Queues the move to the next preview page, replacing any move already queued. Does nothing more
+   * once the user has taken over.
+   */
+  private void scheduleNextPreview() {
+    slideshowHandler.removeCallbacks(advancePreview);
+    if (!userTookOver) {
+      slideshowHandler.postDelayed(advancePreview, PREVIEW_DURATION_MS);
+    }
   }
 
   @Override
